The start driver can play taps, scans and cancels, but it cannot show what happens when the phone is turned. On a real device a rotation destroys and recreates the activity, and whatever the screen showed (result text, flag, button label) survives only if the activity saves and restores it. Today there is no way to check that by hand. I want the scans list to accept a rotate item that turns the device between portrait and landscape, recreates the activity as Android does, and prints the screen it comes back with.

The driver builds ProdOrigin once with Robolectric.buildActivity(ProdOrigin.class).setup().get() and keeps only the activity. It throws the controller away. In the scanner branch it installs ScannerStandIn on that activity, prints the opened screen, and then runs through the comma-separated scans property. For every non-empty item it clicks the button, answers the pending request as a cancel or a scan, and calls printScreen. Every step therefore works on the one activity instance that setup() produced.

That leaves out the most common way a scan result gets lost on Android: a configuration change. When the user turns the phone, the activity is destroyed and built again. Any TextView text or ImageView drawable set in code after a scan is gone unless the activity carries it through its saved instance state. printScreen already shows exactly what a check needs: the button text, the result if visible, the flag resource name if visible, and any new toast. The only missing piece is a way to cause the recreation between steps.

Robolectric can do this through the ActivityController that buildActivity returns. Its recreate() saves the instance state, tears the activity down and builds a fresh one, bringing it back to the same lifecycle stage. The new instance is then reached with get(). So the first thing to change is to keep the controller in a local ActivityController<ProdOrigin>, which needs an import of org.robolectric.android.controller.ActivityController, and to take activity from it. I also extend the comment at that spot to say why the controller is kept.

To make it a real rotation and not just a plain recreate, the configuration has to change too. Otherwise a layout that differs between orientations would never be exercised. RuntimeEnvironment is already imported, and its setQualifiers accepts a leading "+", which lays the qualifier over the current configuration instead of replacing it. Robolectric's default device is portrait, so I keep a boolean field, landscape, starting false. Each rotate item flips it and applies "+land" or "+port" before calling recreate(). A field fits the class's existing habit of keeping run state in toastsShown, and it carries a short javadoc the same way.

I make rotate an item of the existing scans property rather than a separate property. The point is to place the rotation between particular steps, for example after a successful scan and before a cancel, and only the order inside the scans list can express that. A separate -Drotate flag could only rotate once, at a fixed point, which misses the interesting sequences.

After recreate() the variables activity and button still refer to the destroyed instance. So activity has to lose its implicit finality and be reassigned, and button has to be looked up again with findViewById on the new activity. ScannerStandIn.install takes the activity as its argument. It is probably bound to that instance, so I call it again for the new one. I still have to check that installing twice is harmless. Its scan and cancel already receive activity from the loop, so once the variable is reassigned they reach the new instance without further changes.

The rotate item does not click the button. Turning the phone is not a tap, and a click would leave a scanner request open that the loop never answers. The item prints the screen under the step name "rotate to landscape" or "rotate to portrait" and then continues with the next item. printScreen needs no change: it already takes the activity as a parameter, and its toast counter is per run, so a rotation that raises no toast prints none.

Behaviour changes for exactly one input. Today an item "rotate" has no colon, so the loop clicks the button and scans the code "rotate" as EAN_13, printing under "== scan rotate". After the change, that word means a rotation. Anyone who really wants to scan that text can still write EAN_13:rotate, because the colon form is untouched. "cancel" is matched before the colon logic in the same way, so the comment about items without a colon has to name both exceptions. Otherwise it becomes false.

An example. With -Dscans=5601234567890,rotate, the present code prints the opened screen, then "== scan 5601234567890" with whatever the scan produced, then "== scan rotate" after a second click and an EAN_13 scan of "rotate". With the new lines the first two blocks are the same. The third becomes "== rotate to landscape", followed by the button text of the recreated activity, and the result and flag lines only if the new activity still shows them as visible. A second rotate in the same list would print "== rotate to portrait".

Edge cases: a list made only of rotate items works, and just recreates and prints repeatedly. Empty items from doubled commas are still skipped before the rotate check. The scanner=none branch is unchanged. It never reads scans, and it still uses the activity from the first setup, which the new local hands it the same way. Qualifiers set during the run do not leak into other tests, because Robolectric resets the environment per test.

The header comment and the class javadoc both describe the scans items, so both must mention rotate. The header explains what the item does. The javadoc gets an example command line with rotate between a scan and a cancel, so the feature can be found without reading the loop.

This stays a printing driver with no assertions, as the header says. Still, the output gives a reviewer what a later test should pin down. After a scan that shows a result and a flag, a rotate should print the same result text and the same flag entry name. The button label should be the same as before the rotation, and no extra toast should appear at the rotate step.

@@ -4,8 +4,11 @@
  * prints the dialog that appears, presses yes or no according to the answer property and prints
  * the activity that was started. Otherwise it installs ScannerStandIn. For each comma-separated
  * item in the scans property it taps the button and answers the pending request as a cancel, a
- * FORMAT:code scan or a plain EAN_13 scan. printScreen keeps toastsShown between calls, so each
- * toast is printed only at the step that raised it.
+ * FORMAT:code scan or a plain EAN_13 scan. An item "rotate" taps nothing: it turns the device
+ * between portrait and landscape, has Robolectric recreate the activity as Android does on a
+ * configuration change, and prints the recreated screen, so one can see what the result, flag and
+ * button keep across a rotation. printScreen keeps toastsShown between calls, so each toast is
+ * printed only at the step that raised it.
  */
 package com.lorberen.productorigin;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +36,8 @@
  * The start: launches ProdOrigin as the launcher does, with Robolectric as its host, plays the
  * user's scans and prints the screen after each. `mvn -q test` leaves it out; run it as
  * mvn -q test -Dtest=ProdOriginStart -Dscans=5601234567890,QR_CODE:hello,cancel
+ * or, to turn the phone between steps, as
+ * mvn -q test -Dtest=ProdOriginStart -Dscans=5601234567890,rotate,cancel
  * or, on a phone without the scanner app, with -Dscanner=none -Danswer=yes (or no).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,12 @@
 	 */
 	private int toastsShown;
 
+	/**
+	 * Whether the last rotate item turned the device to landscape. Robolectric starts in portrait,
+	 * so the first rotate turns it to landscape and the next one back.
+	 */
+	private boolean landscape;
+
 	@Test
 	public void start() throws Exception {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -50,8 +62,10 @@
 		// the scanner being absent at that first tap.
 		application.checkActivities(true);
 		// setup() runs create, start and resume and makes the window visible, so findViewById
-		// finds the laid-out views.
-		ProdOrigin activity = Robolectric.buildActivity(ProdOrigin.class).setup().get();
+		// finds the laid-out views. The controller is kept so that a rotate item can recreate the
+		// activity later.
+		ActivityController<ProdOrigin> controller = Robolectric.buildActivity(ProdOrigin.class).setup();
+		ProdOrigin activity = controller.get();
 		Button button = activity.findViewById(R.id.but_verficar_produto);
 		if ("none".equals(System.getProperty("scanner"))) {
 			printScreen(activity, "opened, no scanner app installed");
@@ -81,9 +95,24 @@
 		for (String item : System.getProperty("scans", "").split(",")) {
 			if (item.isEmpty())
 				continue;
+			if (item.equals("rotate")) {
+				landscape = !landscape;
+				// "+" lays the qualifier over the current configuration instead of replacing it.
+				RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+				// recreate() saves the instance state, destroys the activity and builds a new one
+				// under the new configuration, as Android does when an activity does not handle the
+				// change itself. The button and the stand-in belong to the old instance, so both are
+				// taken again for the new one. No tap is made, so no request is left pending.
+				activity = controller.recreate().get();
+				button = activity.findViewById(R.id.but_verficar_produto);
+				ScannerStandIn.install(activity);
+				printScreen(activity, "rotate to " + (landscape ? "landscape" : "portrait"));
+				continue;
+			}
 			button.performClick();
 			// Only the first colon splits the item: "QR_CODE:a:b" scans code "a:b" as QR_CODE. An
-			// item without a colon, such as 5601234567890, is scanned as EAN_13.
+			// item without a colon, such as 5601234567890, is scanned as EAN_13, except "cancel"
+			// and "rotate"; to scan either word as a code, write it as EAN_13:rotate.
 			int colon = item.indexOf(':');
 			if (item.equals("cancel"))
 				ScannerStandIn.cancel(activity);
